When a WeChat login succeeds, the auth code we receive goes nowhere and the callback screen stays open. The rest of the app should be told the code, along with the state value of the response, and the screen should then close, so that login can be completed.

In the COMMAND_SENDAUTH case, a response with a non-empty code puts that code into a local `params` map and does nothing else. The map is never read or passed on, so the code is lost as soon as `onResp` returns. This branch also never calls `finish()`, whereas the branch without a code does. A successful login therefore leaves the user on the callback activity with no result, while a response without a code at least closes it.

The header comment describes how a send-message response is handled: an event goes to the default EventBus and the activity closes. I follow the same route for login, because whichever screen asked for it can subscribe without this activity knowing about it. The alternative that `params` hints at is to make the login request from here. That would tie a short-lived callback screen to a network call and its error handling, so I leave the exchange of the code to the subscriber. The event needs its own type, because EventBus dispatches by class. A small nested `AuthCodeEvent` keeps it beside the code that posts it.

The event carries `state` as well as `code`, so a subscriber can match the response to the request it sent. I declare `state` nullable because a request may not have set one. `finish()` moves below the check, so both outcomes close the activity. A response without a code still posts nothing. I use a plain `post`, so a subscriber has to be registered when the response arrives; whether the login screen stays registered while it is in the background still has to be checked.

With code "abc" and state "login", the present lines fill a map with "abc" and leave the activity open; the new lines post `AuthCodeEvent("abc", "login")` and finish. With an empty code, both versions only finish. A test should pin down both cases: exactly one event with the right values for the first, no `AuthCodeEvent` for the second, and a finishing activity in each.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. At setup and on each new intent it passes the intent to the
  * IWXAPI, which calls back onReq or onResp. A send-message response posts a CoroutineBuilders
- * event on the default EventBus and closes the activity. An auth response with a code builds a
- * params map, and one without a code just closes the activity.
+ * event on the default EventBus and closes the activity. An auth response with a code posts an
+ * AuthCodeEvent there and closes the activity, and one without a code just closes the activity.
  */
 package com.jallenia.clear.wxapi
 
@@ -67,14 +67,16 @@
         }else if (baseResp.type == ConstantsAPI.COMMAND_SENDAUTH){
             val authResp = baseResp as SendAuth.Resp
             if(!authResp.code.isNullOrEmpty()){
-                // The map holds the auth code under the key "code", and this branch does not
-                // finish the activity.
-                var params: MutableMap<String, String> = HashMap()
-                params.put("code",authResp.code)
-
-            }else{
-                finish()
+                // The subscriber completes the login with the code; this activity only delivers it.
+                EventBus.getDefault().post(AuthCodeEvent(authResp.code, authResp.state))
             }
+            finish()
         }
     }
+
+    /**
+     * Posted on the default EventBus when an auth response brings a code. The state is the one
+     * in the response, so that a subscriber can match it to its own request.
+     */
+    class AuthCodeEvent(val code: String, val state: String?)
 }
